The navigators adapter can only report taps as coming from the "我的" page: the page name, the action text and the event name are fixed inside the tap handler. If another screen shows the same navigation rows, its taps get counted as taps on the "我的" page, and the statistics for both screens become wrong.

Let a host screen supply its own page name, action text and event name when it builds the adapter. Screens that supply nothing must keep reporting exactly what they report today. The entry name, the order of the reports and the routing must not change.

The adapter takes a context and a list of entries, and nothing in that pair says which screen is hosting the rows. The tap handler nevertheless makes two statements about the screen. It builds a page hit for "我的" with the action "点击底部导航", and it sends an event called "clickNavigatorOnMyPage". All three are literals inside onClick, so every instance of the adapter claims to sit on the same page, wherever it is actually used.

What varies in the handler already depends on the entry: the name goes out with both reports and the route comes from getApp_route(). The rows are therefore reusable in every respect except how they identify themselves to tracking. That is the gap I want to close. A second screen using the adapter as it stands would open the right routes while quietly inflating the numbers of the "我的" page, and nobody would notice from the behaviour of the app.

The labels belong to the screen, not to an entry, so I take them once at construction and keep them in final fields. Reading them from NavigatorModel would be the wrong place, because the same entry can appear on two screens and the model probably mirrors server data. Setters would also work, but they allow a moment when rows are bound and the labels are not yet right, and the labels have no reason to change during the adapter's life. A subclass per screen would have to repeat the whole click listener just to alter three strings.

The existing two-argument constructor has to stay, since screens that use it must compile and report as before. I make it delegate to the longer constructor with the current three strings, moved into constants character for character. The longer one asks for all three labels together instead of offering shorter variants. With only a page name, say, a host could end up with its own page hit beside an event still named after the "我的" page, which is the same confusion in a smaller form. I add no fallback for a missing label either: the values go to tracking as given, and the constructor comment says what each one is for.

Take an entry named "Orders". Today a tap produces a page hit for "我的" with action "点击底部导航" and name "Orders", then the event "clickNavigatorOnMyPage" with title "Orders", then routing. With the two-argument constructor the new code gives the same sequence and the same values. If a host passes "首页", "点击首页导航" and "clickNavigatorOnHomePage", the tap gives a page hit for "首页" with action "点击首页导航" and name "Orders", then the event "clickNavigatorOnHomePage" with title "Orders", then the same routing call.

Some things stay fixed on purpose. The parameter keys "name" and "title" and the isOutpoint value "1" describe the shape of the report and not the screen, and whatever consumes the statistics probably relies on them. The order, page hit first, event second, route last, is untouched too. The comment at the top of the file speaks of a page hit and a named event without saying whose labels they carry, so it should now explain that the host can choose them and what applies otherwise. The comment above the page hit deserves a short mention of the same.

A test should pin down the compatible path first: an adapter built with two arguments reports the three current strings exactly, because a typo in a constant would split the existing statistics without breaking anything visible. Next, an adapter built with its own labels should send those and none of the old ones, in both the page hit and the event. It is also worth having two adapters with different labels alive together and tapping a row in each, to show that the labels belong to the instance. The tracking calls are static, so such a test probably needs a way to intercept them; checking the values by hand in a debug build is the simpler alternative.

@@ -1,8 +1,10 @@
 /*
  * Binds navigation entries into rows that show an image and a name, and makes each row open its
  * entry's app route when tapped. Each tap is first reported for tracking: a page hit and a named
- * event, both carrying the entry name. Only then does it route. The handler casts getContext() to
- * Activity, so the adapter must be built with an Activity context.
+ * event, both carrying the entry name. Only then does it route. The host screen may choose the page
+ * name, action text and event name used in these reports; without a choice they are those of the
+ * "我的" page. The handler casts getContext() to Activity, so the adapter must be built with an
+ * Activity context.
  */
 package com.cytevan.community.view.adapters;
 
@@ -27,8 +29,32 @@
 
 public class UserNavigatorsAdapter extends BaseRecyclerAdapter<NavigatorModel> {
 
+    // Tracking labels of the "我的" page, used when the host screen does not supply its own.
+    private static final String DEFAULT_PAGE_NAME = "我的";
+    private static final String DEFAULT_PAGE_ACTION = "点击底部导航";
+    private static final String DEFAULT_CLICK_EVENT = "clickNavigatorOnMyPage";
+
+    private final String pageName;
+    private final String pageAction;
+    private final String clickEvent;
+
     public UserNavigatorsAdapter(Context context, List<NavigatorModel> list) {
+        this(context, list, DEFAULT_PAGE_NAME, DEFAULT_PAGE_ACTION, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Builds the adapter for a screen that reports taps under its own labels.
+     *
+     * @param pageName   page name of the page hit
+     * @param pageAction action text of the page hit
+     * @param clickEvent name of the event sent after the page hit
+     */
+    public UserNavigatorsAdapter(Context context, List<NavigatorModel> list, String pageName,
+                                 String pageAction, String clickEvent) {
         super(context, list, R.layout.user_navigators_adapter_item);
+        this.pageName = pageName;
+        this.pageAction = pageAction;
+        this.clickEvent = clickEvent;
     }
 
     @Override
@@ -46,13 +72,13 @@
                 // Passes the click to VdsAgent before the adapter's own tracking calls.
                 VdsAgent.onClick(this, v);
                 // The page-hit model carries the entry name as the name parameter and sets
-                // isOutpoint to 1.
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("我的")
-                        .action("点击底部导航")
+                // isOutpoint to 1. Page, action and event labels are those of the host screen.
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName)
+                        .action(pageAction)
                         .actionParam("name", navigator.getName())
                         .isOutpoint("1")
                         .build());
-                EventStatisticsUtil.onEvent("clickNavigatorOnMyPage", "title", navigator.getName());
+                EventStatisticsUtil.onEvent(clickEvent, "title", navigator.getName());
                 // Routing runs last, after both tracking calls have been made.
                 RouteProxy.goActivity((Activity) getContext(), navigator.getApp_route());
             }
